A product rail loses its Margin setting whenever it passes through a Parcel. The object that comes back has its headings, products, paddings and header flag, but its margin is always null, so any offsets the server sent for the list, title, subtitle and CTA are gone and the rail can be laid out differently after the trip. The margin should survive the round trip with the same values, and a rail without a margin should still come back without one. JSON parsing, equality and existing constructor calls must keep working as they do today.

The margin property sits outside the primary constructor, as a var that starts at null and that Gson fills from the Margin key. The constructor that takes a Parcel only passes arguments to the primary constructor, and its own body is empty. Nothing assigns margin there, so the initial null is what every rebuilt rail keeps.

The writing side matches that. The last thing writeToParcel puts into the parcel is hideHeader, and margin is never written. Reader and writer therefore agree with each other, which is why nothing fails: the parcel stays aligned and the value simply disappears. The KDoc on margin even says that the parcel does not carry it, so this is a known gap and not a misread field.

The loss matters because margin is layout data. Its KDoc describes the offsets in dp: top for the list and its sides, left under the title, right under the subtitle, and bottom under the CTA. A rail that comes straight from JSON has these offsets, while the same rail after a parcel trip does not. Code that reads margin probably falls back to some default spacing when it is null, so the same rail could look different depending on how it arrived.

The first question is how to write a Margin. The header comment lists the routes already in use: a nested object's own writeToParcel after a presence int, writeParcelable for the CTA, and Java serialization for the background colour. Each of them needs the type to be Parcelable or Serializable. Whether Margin is either of those still has to be checked, and I don't want this change to rest on a guess about it.

What I do know is that Gson can build a Margin, because the property carries a SerializedName annotation and is filled from JSON. Storing the margin as JSON text inside the parcel relies only on that ability. It also avoids copying the four offsets one by one, which would tie this class to Margin's fields and would silently drop any field that Margin gains later. The cost is a little more text in the parcel and a little more work than raw ints, which is acceptable for one small object per rail.

The second question is whether to move margin into the primary constructor, where the parcel constructor could pass it like the other values. That would bring margin into equals, hashCode and copy, and it would change the constructor signature. The header comment states that margin is left out of those methods, and carrying it in a parcel is no reason to alter equality. I leave the property where it is and assign it in the body of the parcel constructor.

That body is a safe place for the read. A secondary constructor in Kotlin first runs the primary constructor and the property initialisers, and only then its own body. The null initialiser has already run when the body assigns margin, so it cannot overwrite the restored value. The arguments have also consumed all their values by then, which means the parcel is positioned right after hideHeader. The margin therefore has to be the last value in the record, and writeToParcel must write it after the hideHeader block.

I keep the presence int that the neighbouring fields use: 0 for a null margin, and 1 followed by the JSON string otherwise. The int is written in both cases, so the record is always read to its true end. This matters when the rail is followed by other data in the same parcel, because a missing or extra value would shift everything after it.

Take a rail with hideHeader set to false and a margin whose top is 8. Under the present lines the record ends with 1 and then 0, and the rebuilt rail has hideHeader false and margin null. Under the new lines the record ends with 1, 0, 1 and a JSON string that holds the margin. The body of the constructor reads the second 1, parses the string, and the rebuilt rail has a margin with top 8.

Now take a rail with hideHeader null and no margin. Today the record ends with a single 0. With the change it ends with 0 and 0, where the first belongs to hideHeader and the second to margin. The reader returns null for both, so the rebuilt rail is the same as it is now.

A default Gson instance has one trap here: it omits null fields when it writes. If Margin declares a default for a side and the server sends an explicit null, the omitted field would come back as the default and not as null. I build the instance with serializeNulls so that the text states every field and the copy matches what was written. The instance is created lazily, because a rail that is only parsed from JSON and never parcelled has no use for it.

The two halves go into private functions in the companion, next to each other, so that whoever alters one sees the other. Passing margin as a parameter has a practical benefit too: margin is a var, and a parameter can be null-checked once and used safely afterwards. Several comments become false or incomplete and need to change with the code, namely the header's closing sentence, the KDoc on margin and the KDoc on the parcel constructor. I also document writeToParcel, since the rule that margin comes last now affects both sides.

For callers, the visible difference is that a rebuilt rail now has a margin where it used to have null. BaseHPInteractor parses this type with Gson and accepts it as a nullable parameter, and neither use is affected, because the property, its JSON key and the constructors keep their shape. The parcel grows by one int, plus the string when a margin exists. Parcel is not meant as a persistent format, so I see no need for a version marker, but it is worth checking that nobody stores these bytes across app versions.

A test should write a rail with a margin to a parcel, reset the position, rebuild it and compare the offsets with the original ones. It should compare margin explicitly, because equals on the rail ignores it and would pass even if the value were lost. A second case should cover a null margin, and a third should write two rails back to back, the first with a margin and the second without, to show that the second is still read from the right position. A margin with a null side, if the type allows one, would pin down the serializeNulls choice.

@@ -3,14 +3,16 @@
  * and lets Android carry the object in a Parcel. The secondary constructor reads fields in the
  * exact order writeToParcel writes them, so the two must change together. Nullable nested objects
  * are written after a 0/1 presence int, the CTA goes through writeParcelable, and the background
- * colour goes through Java serialization. Because margin is a var outside the primary constructor,
- * it is also left out of equals, hashCode and copy.
+ * colour goes through Java serialization. The margin closes the record as a JSON string, again after
+ * a presence int. Because margin is a var outside the primary constructor, the secondary constructor
+ * restores it in its body, and it is left out of equals, hashCode and copy.
  */
 package com.elsavo.app.v2.beans
 
 import com.elsavo.app.hpuikit.models.MarginsParams
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.elsavo.app.hpuikit.models.CTA
 import com.zomato.ui.atomiclib.data.ColorData
@@ -47,7 +49,10 @@
 ): Parcelable {
     /**
      * The rail's offsets in dp: top for the list and its sides, left under the title, right under
-     * the subtitle, bottom under the CTA. Not carried by the parcel.
+     * the subtitle, bottom under the CTA. Null when the payload sets no margin.
+     *
+     * The parcel carries it as the last value of the record, see writeMargin and readMargin. It
+     * takes no part in equals, so two rails that differ only in their margin are equal.
      */
     @SerializedName("Margin")
     var margin: Margin? = null
@@ -56,6 +61,9 @@
      * Arguments are evaluated left to right, and each one consumes the next values in the parcel,
      * so their order must mirror writeToParcel. A presence int of 0 yields null without reading
      * the nested object.
+     *
+     * The margin is not an argument of the primary constructor. The body reads it once all the
+     * arguments have been consumed, which is why writeToParcel has to write it last.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -84,6 +92,9 @@
         if (parcel.readInt() == 0) null else MarginsParams.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
     ) {
+        // The null initialiser of margin has already run at this point, so it cannot overwrite
+        // the restored value.
+        margin = readMargin(parcel)
     }
 
     /**
@@ -93,6 +104,11 @@
         return 0
     }
 
+    /**
+     * Writes the primary constructor's properties in their declared order, followed by the margin.
+     * A new constructor property has to be written before the margin, because the reading side
+     * takes the margin only after all constructor arguments.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(heading)
         parcel.writeString(subHeading)
@@ -148,6 +164,9 @@
             parcel.writeInt(1)
             parcel.writeInt(if(hideHeader) 1 else 0)
         }
+        // Always the last value of the record, since the secondary constructor reads it in its
+        // body. A null margin still writes its presence int.
+        writeMargin(parcel, margin)
     }
 
     /**
@@ -155,6 +174,40 @@
      * rebuild instances and arrays.
      */
     companion object CREATOR : Parcelable.Creator<HPWidgetProductRailType1Data> {
+        /**
+         * Converts the margin to and from the JSON text kept in the parcel. Nulls are written out,
+         * because a field missing from the text would come back with its default value instead of
+         * null. Created on first use, as a rail that is never parcelled does not need it.
+         */
+        private val marginGson by lazy {
+            GsonBuilder().serializeNulls().create()
+        }
+
+        /**
+         * Writes 0 for a null margin, or 1 followed by the margin as a JSON string. JSON is used
+         * because Gson already fills the margin, so all its fields are covered without naming
+         * them here. Must change together with readMargin.
+         */
+        private fun writeMargin(parcel: Parcel, margin: Margin?) {
+            if(margin == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeString(marginGson.toJson(margin))
+            }
+        }
+
+        /**
+         * Reads what writeMargin wrote. A presence int of 0 yields null, and no string is read
+         * in that case.
+         */
+        private fun readMargin(parcel: Parcel): Margin? {
+            if(parcel.readInt() == 0) {
+                return null
+            }
+            return marginGson.fromJson(parcel.readString(), Margin::class.java)
+        }
+
         override fun createFromParcel(parcel: Parcel): HPWidgetProductRailType1Data {
             return HPWidgetProductRailType1Data(parcel)
         }
